When a message card row is recycled, its settings button can still show the icon of an earlier message, and a row without a button can still react to taps meant for that earlier message. Each row should show and respond to only what its current message defines.

The divider and settingsContainer are hidden on each bind before buttonStyle is checked, but two other pieces of row state are not reset. The drawables of settingsButton are touched only when buttonStyle.index is above -1 and the phase is START or END. The click listener on viewItem is set only inside the buttonStyle block. A recycled row can therefore keep both from an earlier model.

Suppose a row is bound with index 17 and phase START, and then rebound with index -1. Today the first bind passes 17, 0, 0, 0 to the drawable setter and the second makes no call, so icon 17 stays beside the new label. With my change the second bind passes 0, 0, 0, 0, which clears the icon. A null phase gives the same four zeros, while index 17 with END still gives 0, 0, 17, 0. If the next model has no buttonStyle at all, the row today still runs the earlier model's buttonClick. Afterwards it runs nothing.

I could clear the drawables first and keep the nested when, but working out the start and end icons and making one setter call leaves no path that skips the button. The cost is that the compiler no longer forces a decision if SessionPhase gains a value; such a phase would simply show no icon. For the listener, passing null is not enough, because setOnClickListener makes a view clickable and null does not undo that. I therefore also set isClickable to false, so the row shows no press feedback. A later non-null listener makes it clickable again.

SearchResultsAdapter also binds this holder, so it still has to be checked that neither it nor the row layout relies on its own click handling or a default button icon. Tests should rebind one holder from an icon to index -1, from an icon to a null phase, and from a button to no buttonStyle, and then check the drawables, the click callback and isClickable.

@@ -49,24 +49,21 @@
 
         settingsContainer.visibility = View.GONE
         divider.visibility = View.GONE
+        // A recycled row may still hold the listener of an earlier model. Passing null does not make
+        // the view unclickable again, so that is reset separately.
+        viewItem.setOnClickListener(null)
+        viewItem.isClickable = false
         alertMessageItem.buttonStyle?.let { buttonStyle ->
             divider.visibility = View.VISIBLE
             settingsContainer.visibility = View.VISIBLE
 
             settingsButton.text = buttonStyle.label
-            // A negative index skips the icon. START puts the icon before the label, END puts it
-            // after, and a null phase leaves the drawables unchanged.
-            if (buttonStyle.index > -1) {
-                when (buttonStyle.phase) {
-                    ObdaVikState.SessionPhase.START -> {
-                        settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonStyle.index, 0,0,0)
-                    }
-                    ObdaVikState.SessionPhase.END -> {
-                        settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,buttonStyle.index,0)
-                    }
-                    null -> {}
-                }
-            }
+            // START puts the icon before the label and END puts it after. A negative index or a null
+            // phase means no icon, and 0 clears one left by an earlier model.
+            val icon = buttonStyle.index.coerceAtLeast(0)
+            val startIcon = if (buttonStyle.phase == ObdaVikState.SessionPhase.START) icon else 0
+            val endIcon = if (buttonStyle.phase == ObdaVikState.SessionPhase.END) icon else 0
+            settingsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
             // The listener is attached to the whole row view, not settingsButton, and only when a
             // buttonStyle is present.
             viewItem.setOnClickListener { alertMessageItem.buttonClick() }
